The adjustment-amount test checks the fraction and unit price kinds only as increases, and the rate kind only as a decrease. Check each of the three in the opposite direction too, so that a wrong sign or wrong rounding direction in any of them is caught.

The test pairs each setting kind with one direction. The unit price request is built with ZOUGENKN_UP and expects 1500, the fraction expects a positive 3330, and the comment on the cut at the tens mentions a decrease only for 1234.5, the rate. Sign and kind are therefore never varied independently. If the calculation negated only rate amounts, or negated them whatever the direction, these expectations would still hold.

I want the missing half of that pairing: the rate as an increase, the fraction and the unit price as decreases. I keep the same base amounts, ratio and unit count, so that each new expectation is the existing one with its sign turned and a failure points at the direction alone. Turning the existing requests around would merely move the gap, so they stay and the opposite ones go through a call of their own. That also leaves the positions in the first result list alone.

The fraction is the most telling case. One third of 10000 is 3333.33…, and today only the increase is pinned, at 3330. As a decrease, cutting toward zero at digit position 1 gives -3330, whereas rounding toward the lower number would give -3340. The unit price of 500 times 3 gives 1500 now and must give -1500 as a decrease; no rounding is involved there, so it isolates the sign. The rate of 10 percent on 12345 is 1234.5 and must come out as a positive 1230.

The new call uses the same 切捨て kind and digit position as the first one, and I also check that three requests give three responses. I leave the 切上げ kind out for decreases, because whether it moves away from zero there is something I would have to confirm in the service first. The calculation itself probably handles all three cases already, so I expect only the test to change.

@@ -55,6 +55,15 @@
         CyoiktCyosyyenRequest unit = reason(KubunHojin.ZOUGENKN_UP.getValue(), KubunHojin.ZGNSETKN_TANKA.getValue(), 0);
         unit.setZogenyen(500);
         unit.setCytanisu(3);
+        // The same three kinds in the opposite direction: only the sign of the result may differ.
+        CyoiktCyosyyenRequest rateUp = reason(KubunHojin.ZOUGENKN_UP.getValue(), KubunHojin.ZGNSETKN_HIRITU.getValue(), 12345);
+        rateUp.setZgnritsu(10);
+        CyoiktCyosyyenRequest fractionDown = reason(KubunHojin.ZOUGENKN_DOWN.getValue(), KubunHojin.ZGNSETKN_BUNSU.getValue(), 10000);
+        fractionDown.setZgnbunsi(1);
+        fractionDown.setZgnbunbo(3);
+        CyoiktCyosyyenRequest unitDown = reason(KubunHojin.ZOUGENKN_DOWN.getValue(), KubunHojin.ZGNSETKN_TANKA.getValue(), 0);
+        unitDown.setZogenyen(500);
+        unitDown.setCytanisu(3);
         // The delete kind, with no setting kind, yields 0.
         CyoiktCyosyyenRequest del = reason(KubunHojin.ZOUGENKN_DEL.getValue(), null, 8000);
 
@@ -68,6 +77,14 @@
         assertEquals(Long.valueOf(0), list.get(3).getCyosyyen());
         assertEquals("U1", list.get(0).getCyouwkcd());
 
+        // 切捨て at the tens again, directions swapped: -3333.33… is cut toward zero to -3330, not to -3340.
+        List<CyoiktCyosyyenResponse> opposite = service.calcCyosyyen(Arrays.asList(rateUp, fractionDown, unitDown),
+                KubunHojin.HASUSRKN_KIRIST.getValue(), 1);
+        assertEquals(3, opposite.size());
+        assertEquals(Long.valueOf(1230), opposite.get(0).getCyosyyen());
+        assertEquals(Long.valueOf(-3330), opposite.get(1).getCyosyyen());
+        assertEquals(Long.valueOf(-1500), opposite.get(2).getCyosyyen());
+
         // 切上げ and 四捨五入 at the yen
         assertEquals(Long.valueOf(3334), service.calcCyosyyen(Arrays.asList(fraction), KubunHojin.HASUSRKN_KIRIAG.getValue(), 0).get(0).getCyosyyen());
         // At digit position 0, rounding the decrease turns 1234.5 into 1235, negated to -1235.
